The notification mask constants are plain ints, but Notify only takes a boxed Byte. Passing those constants straight to it therefore fails with a ClassCastException unless the caller narrows them first. The Status signal has it worse: its six signals are named only in a comment, so every reader has to work out bit numbers and sign extension alone. Let callers build both messages from int masks, rejecting any int that does not fit the byte. Give the wire signals public names, and let callers ask which notifications are enabled, which signals are present and whether unnamed bits are set. Byte callers and the bytes sent must stay as they are.

The wire command set has two fields that are really bitmaps: the enable mask of Notify and the signal of Status. Both are held as a boxed Byte, and both are filled in init by casting the first positional entry to Byte. The class treats them as opaque bytes, so what the bits mean is left to whoever builds or reads the message.

The first problem is on the building side. WIRE_NOTIFY_QUALITY is declared as an int with the value 0x0002, and the comment above it invites the reader to combine it with WIRE_NOTIFY_STATUS into 0x0003. The constructor of Notify takes Object varargs, so an int expression passed to it is boxed to an Integer. The cast to Byte in init then cannot succeed. The file publishes constants that its own message refuses in their natural form.

Take new Notify(WIRE_NOTIFY_STATUS | WIRE_NOTIFY_QUALITY) as the example. The argument arrives as Integer 3. Assuming the superclass constructor hands the entries on to init, which it probably does, the present lines throw a ClassCastException at position 0. The caller has to write new Byte((byte)3) or a cast to byte instead. With the new lines the same call stores Byte 3 in enable_maskArg, exactly what the hand-narrowed call stores today.

The second problem is on the reading side. The signals of Status exist only as a trailing comment on signalArg, from SIGN_GROUND[0] to SIGN_ERROR[5]. Code that wants to know whether the wire is in error has to copy the number 5 out of a comment, shift a bit and mask the byte. That is easy to get subtly wrong, and nothing in the code ties the result back to the list.

I read the bracketed numbers as bit positions, not plain values. The zeroed default in init supports this: if SIGN_GROUND were the value 0, a Status that carries nothing would look the same as one that reports ground. So the names become WIRE_SIGN_GROUND at 0x01, then 0x02, 0x04, 0x08 and 0x10, up to WIRE_SIGN_ERROR at 0x20. The reading is still worth checking against the device's protocol description, because the constants make it official.

I considered an enum with a set of signals. It reads nicely, but the notification bits beside it are int constants, and mixing two styles for two bitmaps in one class would be odd. It would also add another nested type to a class whose nested types are the messages and their payload. Int constants combine with the same operator as the existing ones and need no imports.

For construction, I also considered changing the existing constants to byte. That would not solve it: combining two bytes with | gives an int in Java, and a varargs call would box an Integer again unless the whole expression happened to be cast. It would also change the type of public constants. Accepting an Integer where the entry is read fixes the cause once, for single constants and combinations alike.

The conversion lives in one private helper, toMaskByte, used by both init methods. An Integer is narrowed to a Byte; anything else goes through the same cast as before. A Byte therefore comes back as the same object, a null entry is still stored as null, and a String or a Short still raises ClassCastException. Only the Integer case, which can never succeed today, changes its result.

Narrowing must not lose bits silently. If an Integer has any bit above the low eight, the helper throws IllegalArgumentException and puts the value in hex in the message. So 0x100 is refused instead of becoming an empty mask, and 0xFF is accepted as Byte -1. A negative int such as -128 is refused too, because its high bits are set; a caller who already holds a signed byte should pass the byte itself. I do not reject unnamed bits within the byte, since a Byte carrying them is accepted now and the two forms should agree.

The comment beside the zeroed enable_maskArg mentions uint16_t, while the field is a single byte. Widening the field would probably alter what goes out on the wire, so I leave the type alone. The two defined bits fit, and the new range check at least makes the limit explicit for int callers.

On the reading side, Notify gains isEnabled and Status gains hasSignal, both resting on one private test, hasBits. Given several bits, it answers true only when all of them are set, so asking for ground and error together means both. An empty question answers false, because a vacuous true for 0 would mislead a caller whose mask was computed. The test clears the sign extension first: a byte of 0x81 widens to an int with every high bit set, and without the 0xFF mask a question about 0x100 would wrongly come back true.

Status also gets getSignals, which returns the byte as an int from 0 to 255, and getUnknownSignals, which returns the set bits that no constant names. Take a signal byte of 0x22. Today the reader sees Byte 34 and must decode it; with the new lines hasSignal(WIRE_SIGN_SYNC) and hasSignal(WIRE_SIGN_ERROR) are true, hasSignal(WIRE_SIGN_GROUND) is false, and no unknown bits are left. For 0x81, which Java holds as -127, getSignals gives 129, ground is present, and getUnknownSignals gives 0x80. All of these read the public field at the moment of the call, so there is no second copy to fall out of step; a field set to null makes them throw, which I accept because a null signal has no meaning.

The fields keep their names and Byte type, and getArgs in Status still returns signalArg itself, so serialisation should see no difference. Trace has a nested notification of its own called Wire, but that is a separate class which merely shares the name, so it is unaffected. The opening comment describes init as copying each entry into its field, and that needs a word about Integer masks being narrowed.

A test should pin down that Notify built from Byte 3 and from int 3 hold equal masks, that 0xFF is accepted while 0x100 and -1 as ints raise IllegalArgumentException, and that a String still raises ClassCastException. For Status it should check each of the six names alone, a combination where one of two requested bits is missing, the zero question, and a byte with bit 7 set, since that is where sign extension would show.

@@ -2,7 +2,8 @@
  * Defines the wire command set as four message classes: the commands Sync and Notify, and the
  * notifications Status and Quality. Each class carries a one-byte code and boxed fields, and all
  * four read and write those fields by position through the inherited mArgIndex. init zeroes the
- * defaults, copies each positional args entry into the field for that position, and then calls
+ * defaults, copies each positional args entry into the field for that position (an Integer mask
+ * given to Notify or Status is narrowed to its byte on the way), and then calls
  * resetArgIndex. getArgs and getReps return the field at the current position, or null past the
  * last, and update stores a value at the current position. Quality nests a WireQuality struct,
  * which holds a byte distribution and a level byte.
@@ -50,6 +51,45 @@
      * 0x0002 = 0x0003, which still fits in a single byte.
      */
     public static final int WIRE_NOTIFY_QUALITY = 0x0002;   // grain of the [WIRE_NOTIFY_QUALITY] bitmap, indicates that the wire quality shall be reported.
+    /**
+     * The signals that a Status notification can report. Each one is a single bit, so several of
+     * them can be present in one signal byte.
+     */
+    public static final int WIRE_SIGN_GROUND = 0x01;    // bit 0 of the signal bitmap
+    public static final int WIRE_SIGN_SYNC = 0x02;      // bit 1 of the signal bitmap
+    public static final int WIRE_SIGN_BIT = 0x04;       // bit 2 of the signal bitmap
+    public static final int WIRE_SIGN_SHORT = 0x08;     // bit 3 of the signal bitmap
+    public static final int WIRE_SIGN_LONG = 0x10;      // bit 4 of the signal bitmap
+    public static final int WIRE_SIGN_ERROR = 0x20;     // bit 5 of the signal bitmap
+    /**
+     * Every named signal in one mask, 0x3F. Bits 6 and 7 of the signal byte have no name.
+     */
+    public static final int WIRE_SIGN_ALL = WIRE_SIGN_GROUND | WIRE_SIGN_SYNC | WIRE_SIGN_BIT
+            | WIRE_SIGN_SHORT | WIRE_SIGN_LONG | WIRE_SIGN_ERROR;
+
+    /**
+     * Turns a positional mask entry into the byte that the message field holds. The mask constants
+     * are ints, so an expression built from them arrives here as an Integer and is narrowed. An
+     * Integer with bits above the low eight throws IllegalArgumentException. Any other entry is
+     * cast to Byte, which throws ClassCastException if it has the wrong type.
+     */
+    private static Byte toMaskByte(Object mask){
+        if (mask instanceof Integer){
+            int bits = (Integer)mask;
+            if ((bits & ~0xFF) != 0){
+                throw new IllegalArgumentException("Wire mask does not fit in one byte: 0x" + Integer.toHexString(bits));
+            }
+            return new Byte((byte)bits);
+        }
+        return (Byte)mask;
+    }
+    /**
+     * True when every one of the given bits is set in the mask. No bits at all gives false. The
+     * mask is read as unsigned, so a set bit 7 does not spill into the higher bits.
+     */
+    private static boolean hasBits(Byte mask, int bits){
+        return bits != 0 && (mask & 0xFF & bits) == bits;
+    }
     /**
      * This is the nested payload of the Quality notification. Unlike the message classes it has no
      * code, and it exposes its two fields only through getArgs and update.
@@ -146,14 +186,16 @@
 
         /**
          * The mask is held in one Java byte, so a mask wider than eight bits cannot be
-         * represented. The two defined bits, 0x0001 and 0x0002, fit. Only args[0] is read.
+         * represented. The two defined bits, 0x0001 and 0x0002, fit. Only args[0] is read. It may
+         * be a Byte, or an Integer such as WIRE_NOTIFY_STATUS | WIRE_NOTIFY_QUALITY; an Integer
+         * that does not fit in the byte throws IllegalArgumentException.
          */
         public void init(Object ... args) throws InstantiationException, IllegalAccessException{
             enable_maskArg = new Byte((byte)0);  //(uint16_t)0
             okRep = new Byte((byte)0);
             if (args != null && args.length > 0){
                 for (mArgIndex = 0; mArgIndex < args.length; ++ mArgIndex){
-                    if (mArgIndex == 0) enable_maskArg = (Byte)args[mArgIndex];     
+                    if (mArgIndex == 0) enable_maskArg = toMaskByte(args[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -162,6 +204,13 @@
         public Notify(byte[] rawBytes) throws InstantiationException, IllegalAccessException { super(rawBytes);}
         public Notify(Object ... args) throws InstantiationException, IllegalAccessException { super(Code, args);}
         /**
+         * Tells whether this request enables the given notifications, a mask of WIRE_NOTIFY_STATUS
+         * and WIRE_NOTIFY_QUALITY. With both bits given, both must be enabled.
+         */
+        public boolean isEnabled(int notifications){
+            return hasBits(enable_maskArg, notifications);
+        }
+        /**
          * Position 0 of the request is the enable mask.
          */
         protected Object getArgs(){
@@ -188,17 +237,18 @@
      */
     public static class Status extends ProtocolObj.ProtocolNotification{
         public static final byte Code = (byte)0x62;  
-        public Byte signalArg;  //enum struct ByteArray<uint8_t>, SIGN_GROUND[0],SIGN_SYNC[1],SIGN_BIT[2],SIGN_SHORT[3],SIGN_LONG[4],SIGN_ERROR[5]
+        public Byte signalArg;  //bitmap of the WIRE_SIGN_ constants, ByteArray<uint8_t>, SIGN_GROUND[0],SIGN_SYNC[1],SIGN_BIT[2],SIGN_SHORT[3],SIGN_LONG[4],SIGN_ERROR[5]
 
         /**
          * When args[0] is given it replaces the zeroed signal, and any further entries are
-         * ignored.
+         * ignored. It may be a Byte, or an Integer built from the WIRE_SIGN_ constants; an Integer
+         * that does not fit in the byte throws IllegalArgumentException.
          */
         public void init(Object ... args) throws InstantiationException, IllegalAccessException{
             signalArg = new Byte((byte)0);
             if (args != null && args.length > 0){
                 for (mArgIndex = 0; mArgIndex < args.length; ++ mArgIndex){
-                    if (mArgIndex == 0) signalArg = (Byte)args[mArgIndex];     
+                    if (mArgIndex == 0) signalArg = toMaskByte(args[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -206,6 +256,26 @@
         public Status() throws InstantiationException, IllegalAccessException { super(Code);}
         public Status(byte[] rawBytes) throws InstantiationException, IllegalAccessException { super(rawBytes);}
         public Status(Object ... args) throws InstantiationException, IllegalAccessException { super(Code, args);}
+        /**
+         * Tells whether the given signals, a mask of WIRE_SIGN_ constants, are present on the wire.
+         * With several bits given, all of them must be present.
+         */
+        public boolean hasSignal(int signals){
+            return hasBits(signalArg, signals);
+        }
+        /**
+         * The whole signal bitmap as an unsigned value from 0 to 255, ready to be combined with the
+         * WIRE_SIGN_ constants.
+         */
+        public int getSignals(){
+            return signalArg & 0xFF;
+        }
+        /**
+         * The bits that are set but have no WIRE_SIGN_ constant, or 0 when every set bit is named.
+         */
+        public int getUnknownSignals(){
+            return getSignals() & ~WIRE_SIGN_ALL;
+        }
         protected Object getArgs(){
             if (mArgIndex == 0) return signalArg;
             return null;
